When a picked picture cannot be compressed, or its file is gone once compression finishes, it silently drops out of the suggestion and the user never learns it is missing. The screen should receive an error for each such picture, as it does for a failed upload.

A picture can disappear in two places before its upload starts. In the compress listener, `onSuccess` calls `uploadFile` only if `file.exists()`, and a missing file falls through without any result. `onError` only calls `e.printStackTrace()`, so a failed compression leaves a trace in the log and nothing else. The comment on `uploadResult` promises one result per upload, but these pictures never get an upload, so observers hear nothing about them.

I want both cases to emit a `KResult.Error` on `uploadResult`. That stream already carries upload errors, and `SuggestionActivity`, which is built on this view model, probably handles them there. A separate live data for compression failures would stay unheard until the activity observed it too. Uploading the uncompressed original instead is not possible from `onError`, because it receives only a `Throwable` and not the picture it belongs to. There is no server code for these failures, so the error code is null and the message is the throwable's own. For a missing file I build Kotlin's `NoSuchFileException`, whose message names the path and the reason.

Several pictures can fail close together, and `postValue` keeps only the latest pending value, so I assign `value` directly. This requires the main thread, which is where Luban delivers its listener callbacks. I should still check whether an empty picture list makes Luban call `onError`, since that would now emit an error as well; the picker probably never hands over an empty list. The comment above `onError` and the one on `uploadResult` both need to describe the new results.

Suppose `onError` receives an `IOException("broken stream")`. Today it is printed and `uploadResult` stays silent; afterwards it is still printed, and observers get an error with a null code and the message "broken stream". If `onSuccess` receives `/cache/photo.png` and that file no longer exists, nothing is emitted today; afterwards the message is "/cache/photo.png: picture file is missing". A test should pin down both cases, two consecutive failures giving two results, and an existing file still going to `uploadFile` without an extra error.

@@ -35,7 +35,8 @@
 
     /**
      * Emits one result per upload: the server file path or an error; a success with a missing or
-     * empty path emits nothing.
+     * empty path emits nothing. A picture that never reaches its upload, because compressing it
+     * failed or its file is gone, emits an error with a null error code.
      */
     val uploadResult: UnPeekLiveData<KResult<String>> = UnPeekLiveData()
     val submitResult: UnPeekLiveData<KResult<Boolean>> = UnPeekLiveData()
@@ -160,14 +161,23 @@
                     // dialog.
                     if (file.exists()) {
                         uploadFile(file.absolutePath)
+                    } else {
+                        reportFailure(NoSuchFileException(file, reason = "picture file is missing"))
                     }
                 }
 
-                // A failed compression is only printed; no upload or result is emitted for that
-                // image.
+                // A failed compression starts no upload; its error goes out on uploadResult
+                // instead.
                 override fun onError(e: Throwable) {
                     // 当压缩过程出现问题时调用
                     e.printStackTrace()
+                    reportFailure(e)
+                }
+
+                // Luban calls back on the main thread, so the value is set directly: posted
+                // failures that meet would be merged into one.
+                private fun reportFailure(e: Throwable) {
+                    uploadResult.value = KResult.Error(null, e, e.message)
                 }
 
             }).launch()
